The zoomable picture view feels abrupt. When the user swipes across a zoomed image and lifts the finger, the image stops dead instead of gliding on the way panning does elsewhere on the platform. A double tap also jumps straight between the fitted and the zoomed state in a single frame, so it is hard to tell where the image went. Panning should carry on with momentum after a quick swipe and stop at the image edges. Double-tap zoom in and out should be animated. Any new touch should stop the motion at once.

Today the view handles gestures in discrete steps. The scale detector sends each pinch event to zoomBy. The gesture detector pans in onScroll by the finger's movement and switches zoom in onDoubleTap. Between touch events nothing moves. When the finger lifts, GestureDetector works out a velocity and calls onFling, but the listener does not override it, so SimpleOnGestureListener ignores it. The velocity is lost, and a fast swipe ends exactly where the finger left the glass.

onDoubleTap is just as abrupt. When zoomed in it calls zoomMatrix.reset() and applyMatrix(). When fitted it calls zoomBy(Math.min(DOUBLE_TAP_ZOOM, maxZoom), ...). Either way the whole change lands in one frame. From zoom 1 with maxZoom 20, which is what the picture activity sets, the image jumps from 1 to 2.5 between two frames. The user sees a different crop with nothing showing how it relates to the old one.

Both problems need the same thing: something that changes zoomMatrix over several frames after the gesture that started it. I could use a ValueAnimator for the zoom and a separate Runnable loop for the fling. The view already has a natural per-frame hook in computeScroll, though. The framework calls it before each draw, and the usual pattern pairs it with a scroller and invalidate(). Driving both motions from one computeScroll keeps all matrix changes in one place. It also keeps the usual order of a change to zoomMatrix, then fixTranslation, then applyMatrix. And it stays off newer APIs such as postOnAnimation, since I am not sure of the app's minimum SDK. OverScroller, SystemClock and DecelerateInterpolator are all long-standing platform classes.

For the fling I use an OverScroller as a one-dimensional position source on each axis, not as the view's scroll position. The fling starts at 0,0. In each frame I pan zoomMatrix by the change in getCurrX/getCurrY since the last frame, tracked in lastFlingX and lastFlingY. The limits come from the image's current on-screen rectangle. On an axis where the image is wider than the view, the offset may run from getWidth() - rect.right, which brings the right edge to the view's right side, up to -rect.left, which brings the left edge to zero. On an axis where the image fits, both limits are 0, so that axis does not move. After fixTranslation the image never leaves a gap on a larger axis. That means rect.left ≤ 0 and rect.right ≥ width there, so the range always contains the starting 0.

Here is one example. The view is 1000 wide and the image at zoom 2 is 2000 wide, from -500 to 1500. Today a swipe to the right that ends with velocity 3000 px/s stops where the finger lifted. With the fling, minX is 1000 - 1500 = -500 and maxX is 500. The scroller decelerates from 3000 px/s and is clamped at +500. At +500 the image's left edge sits exactly at 0, the same place fixTranslation would push it anyway. I still call fixTranslation every frame, because rounding the limits to ints can leave sub-pixel gaps, and fixTranslation is the existing guard against those.

The sign needs care. onScroll negates its distances because they are old minus new. onFling's velocity is already positive in the direction of motion, so a positive velocityX makes getCurrX grow and the image moves right with the swipe, as it should. I only start a fling when getZoom() > 1f. When fitted, both limits would be zero and the fling would do nothing.

The double-tap animation records zoomFrom, zoomTo, the focus point and a start time. Each frame computes t from SystemClock.uptimeMillis() over a 250 ms duration, clamped to 1. It passes t through a DecelerateInterpolator and asks zoomBy for the factor interpolatedZoom / getZoom(). Reusing zoomBy means each step scales around the tap point, keeps the [1, maxZoom] clamp, and goes through fixTranslation and applyMatrix like a pinch does. From zoom 1 toward 2.5, at t = 0.5 the interpolator gives 1 - 0.5² = 0.75, so the zoom in that frame is 1 + 1.5 × 0.75 = 2.125. At t = 1 it reaches exactly 2.5, the same end state the single zoomBy call reaches today. The comment that this targets 2.5, or 2 when maxZoom is 2, stays true.

Zooming back out used to be a reset. Now it animates toward 1 around the tap point. At zoom 1 the mapped image is the same size as the base fit, so on each axis its size is at most the view size and getFix centres it. The end state is the centred fit. Many small multiplicative steps can leave rounding error in zoomMatrix, so when the animation finishes with zoomTo ≤ 1 I reset zoomMatrix and apply it. That gives the exact identity, and the next double tap reliably sees getZoom() as 1 rather than something like 1.0000001 that would count as zoomed in.

The hard part is stopping. A new touch must cancel both motions, or the image would slide out from under the finger. My first thought was onDown. But GestureDetector calls onDoubleTap on the second ACTION_DOWN and only then calls onDown for that same event, so cancelling there would kill the zoom animation the moment it starts. So I check getActionMasked() == ACTION_DOWN in onTouchEvent itself, before feeding the detectors. The stop then always happens before onDoubleTap can start a new animation. onTouchEvent still returns true for every event.

Animations must also stop when their assumptions change. resetZoom runs when the image or the view size changes, and it rebuilds baseMatrix. A fling whose limits came from the old rectangle, or a zoom toward a focus point in the old layout, would be wrong after that. So resetZoom stops them right after its baseMatrix null check. The stop does not go before that check, because when the super constructor calls in, the fields, including the scroller, do not exist yet. init creates the scroller straight after the fields are set up, so the stop never sees a null scroller. onDetachedFromWindow also stops them, so a view that leaves the window does not keep asking for frames.

Both the fling setup and fixTranslation need the image's on-screen rectangle, computed from baseMatrix followed by zoomMatrix through the shared drawMatrix. Rather than copy those lines, I move them into a small helper that returns null when there is no drawable. fixTranslation then keeps its behaviour: with no drawable it returns early, otherwise it computes the same rectangle and the same getFix shifts. The comment on drawMatrix names fixTranslation as a user, so it has to name the helper now. The file's header comment describes a scroll that pans and a double tap that switches, and the class javadoc lists the gestures, so both get updated for fling and animation.

Some edge cases. If a pinch starts mid-fling, the ACTION_DOWN that begins it has already stopped the fling. setMaxZoom lowered during an animation is handled by zoomBy's clamp. With maxZoom at 1 or below, zoomTo is at most 1 and the animation ends in the exact-fit reset, the same result as before. computeScroll calls invalidate() only while something is still running, so an idle view costs nothing per frame. Callers see no change in signatures. setMaxZoom and the layout lookup work as before. Apart from the fling, the only visible difference is that a double tap now reaches its final zoom over a quarter second rather than at once.

A test should pin down several things. After a double tap and running frames until the animation ends, getZoom() should match the old single-step result: 2.5 with maxZoom 20, and exactly 1 after a second double tap. A fling on a zoomed image must never leave the image's edges inside the view. A touch down during either motion must freeze the matrix at its current value. And a new drawable must stop a running fling and show the fitted image.

@@ -1,10 +1,12 @@
 /*
  * Displays the drawable through an image matrix that is the fit-centre baseMatrix followed by the
  * user's zoomMatrix. Every touch event goes to a scale detector, where a pinch calls zoomBy, and
- * to a gesture detector, where a scroll pans and a double tap switches between fitted and zoomed.
- * Each change to zoomMatrix is followed by fixTranslation and then applyMatrix, so the drawn image
- * never leaves a gap it could fill. resetZoom rebuilds the base and clears the zoom whenever the
- * image or the view size changes.
+ * to a gesture detector, where a scroll pans, a fling keeps panning with inertia and a double tap
+ * animates between fitted and zoomed. The fling and the zoom animation advance one frame at a time
+ * in computeScroll, and any new touch stops them. Each change to zoomMatrix is followed by
+ * fixTranslation and then applyMatrix, so the drawn image never leaves a gap it could fill.
+ * resetZoom stops any animation, rebuilds the base and clears the zoom whenever the image or the
+ * view size changes.
  */
 package com.galsato.paramicolegio.ciudaddelmar.util;
 
@@ -12,15 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch and double-tap zoom (from fit-to-view up to setMaxZoom) and panning of
- * the zoomed image. A new image starts again fitted to the view.
+ * ImageView with pinch and animated double-tap zoom (from fit-to-view up to setMaxZoom) and
+ * panning of the zoomed image, which keeps gliding after a fling until it reaches an edge. A new
+ * image starts again fitted to the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,7 +40,7 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Scratch matrix reused by fixTranslation and applyMatrix, so no matrix is allocated per touch
+     * Scratch matrix reused by getImageRect and applyMatrix, so no matrix is allocated per touch
      * event.
      */
     private final Matrix drawMatrix = new Matrix();
@@ -47,9 +54,32 @@
      */
     private float maxZoom = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Drives the fling. Its position is an offset from where the fling started, and each frame
+     * pans by the change since lastFlingX and lastFlingY.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * State of the double-tap zoom animation, advanced frame by frame in computeScroll.
+     */
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,6 +94,7 @@
     private void init(Context context) {
         // MATRIX is needed so that ImageView draws with the matrix set in applyMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,14 +123,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Keeps the image moving after the finger lifts; fitted there is nothing to pan.
+                if (getZoom() > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in: back to fit. Fitted: zoom in around the tap.
+                // Zoomed in: back to fit. Fitted: zoom in around the tap. Both are animated.
                 if (getZoom() > 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
                     // From fitted zoom 1 this targets 2.5, or 2 when maxZoom is 2.
-                    zoomBy(Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
+                    animateZoomTo(Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -136,17 +175,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped here and not in onDown, because the detector calls onDoubleTap before onDown
+            // for the same event and that would cancel the zoom it just started.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called before each draw. Advances the zoom animation and the fling by one frame and asks
+     * for another frame while either is still running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean running = false;
+        if (zoomAnimating) {
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_DURATION);
+            float zoom = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            zoomBy(zoom / getZoom(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                running = true;
+            } else {
+                zoomAnimating = false;
+                if (zoomTo <= 1f) {
+                    // Exactly fitted again, without the rounding left by the many small steps.
+                    zoomMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            applyMatrix();
+            running = true;
+        }
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pans the image with the given velocity in pixels per second, slowing down until it stops or
+     * an image edge reaches the view edge.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        // The offset may run from the shift that brings the far edge to the view edge up to the
+        // one that brings the near edge there; an axis where the image fits gets no room at all.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Zooms to target around (focusX, focusY) over ZOOM_ANIMATION_DURATION, one step per frame.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        scroller.forceFinished(true);
+        zoomFrom = getZoom();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Leaves the image where it is now.
+     */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
+    }
+
+    /**
+     * The image's on-screen bounds under base and zoom, or null when there is no image.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void resetZoom() {
         // The super constructor may set an image before the fields exist.
         if (baseMatrix == null) {
             return;
         }
+        // A fling or zoom worked out for the old image or size no longer fits.
+        stopAnimations();
         Drawable drawable = getDrawable();
         // With no image, no size yet, or no intrinsic size there is nothing to fit, and both
         // matrices stay as they were.
@@ -186,15 +343,10 @@
      * with no empty border where it is larger.
      */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        // Yields the image's on-screen bounds under the full matrix.
-        drawMatrix.mapRect(rect);
 
         zoomMatrix.postTranslate(getFix(rect.left, rect.right, getWidth()),
                 getFix(rect.top, rect.bottom, getHeight()));
